If the phone moves to another Wi-Fi network while this pairing screen is in the background, the screen still shows the old SSID and its password. Pairing then sends the new network's SSID with the wrong password. When the screen comes back, it should show the current network and that network's saved password.

Today the SSID field and the remembered password are filled once, in `initData`, from `AddDeviceBiz.getInstance().getCurrentSsid(this)`. `onResume` only calls `stopAddDevice()`. `beginLivingLinkBroadCastPair` reads the current SSID again when Next is pressed, but takes the password from the field. So the field can show one network while pairing targets another. A user who goes to the system settings to join the right network, or who comes back from the step-4 screen on a different network, gets a stale form and a password that belongs to the old SSID.

I will move the fill logic out of `initData` into a private method that takes the SSID to show. Both `initData` and `onResume` can then use it. The remembered-password rule stays the same: refill and tick the box only when the stored `sp_wifi_ssid` equals the shown SSID. I considered refilling on every `onResume`, but that would overwrite a password the user has just typed for the same network. So the refresh runs only when the current SSID differs from the text in the field. On a network change I first clear the password field, because the typed password belongs to the old network, and then refill it from storage if there is a match.

Edge cases. A null SSID from `getCurrentSsid` skips the refresh, so the form is left as it is rather than blanked. A guard on `mEdtWifi` covers the case where the views are not yet bound. They probably are, since the base activity most likely binds them during `onCreate`. On the first resume the field already equals the current SSID, so nothing changes. The remember box is never unticked by the refresh. A test should check three things: a resume on the same SSID keeps a typed password, a resume on a new SSID with a stored match fills that password, and a resume on a new SSID without a match leaves the password empty.

Example: the field shows "HomeNet" with a typed password, the phone is now on "Office", and "Office" / "x123" is stored. Today the form still shows "HomeNet", and Next sends "Office" with the old password. With the change, the resume shows "Office", fills in "x123" and ticks the box. If the stored SSID were "HomeNet" instead, the field would show "Office" with an empty password.

@@ -96,7 +96,13 @@
         super.initData();
         mProductKey = getIntent().getStringExtra("sp_product_key");
         // The SSID field is prefilled from the phone's current connection.
-        String ssid = AddDeviceBiz.getInstance().getCurrentSsid(this);
+        fillWifiFields(AddDeviceBiz.getInstance().getCurrentSsid(this));
+    }
+
+    /**
+     * Shows the given SSID and refills its remembered password, if one was saved for it.
+     */
+    private void fillWifiFields(String ssid) {
         mEdtWifi.setText(ssid);
         //wifi密码回填
         String spPwdSsid = SPUtils.getInstance().getString("sp_wifi_ssid");
@@ -308,5 +314,12 @@
         super.onResume();
         //停止配网流程
         AddDeviceBiz.getInstance().stopAddDevice();
+        // If the phone joined another network while away, show it and drop the old password so
+        // pairing does not send one network's password with another network's SSID.
+        String ssid = AddDeviceBiz.getInstance().getCurrentSsid(this);
+        if (mEdtWifi != null && ssid != null && !ssid.equals(mEdtWifi.getText().toString())) {
+            mEdtPwd.setText("");
+            fillWifiFields(ssid);
+        }
     }
 }
